Configuration values are read from the YAML files and handed to the matching setter exactly as the file loader returns them. Whenever the stored type differs from the setter's parameter, the setter call fails and the setting is silently ignored. Examples are a quoted number, `20.0` for an int, a plain number for a String field, or an enum name. The field then keeps its coded default. Each registered setting should reach its setter in the setter's own type, converted sensibly and without lossy rounding. Values that genuinely cannot be converted should leave the default in place, and they should be reported when stack traces are enabled.

Today `initialiseConfigs` derives a key from every no-argument getter, writes the getter's value as a default when the file lacks the key, and then walks all public methods of the configuration looking for a name equal to `"set"+methodname`. Every method with that name gets `method.invoke(config, config.get(key) )`, so the raw object the loader produced is passed straight through. The comment above the loop says as much: matched by name only, value passed unconverted.

`Method.invoke` unboxes wrappers and allows widening primitive conversions, so an Integer reaching a `long` or `double` parameter works. Everything else fails with an IllegalArgumentException. That covers a Double reaching an `int`, a Long reaching an `int`, any String reaching a numeric or boolean parameter, a number reaching a `String` parameter, and a String reaching an enum parameter. The exception is caught, and unless the stacktrace flag is on nothing is printed. In `onEnable` that flag is only read after `initialiseConfigs`, so during the first load it is always false. The result is that a user edits a value, the edit is quietly dropped, and the field keeps whatever the constructor put there.

Take a getter `int getDelay()` whose file entry reads `delay: "20"`. The key becomes `<namespace>.delay`, `config.get(key)` returns the String "20", and `setDelay(int)` throws inside `invoke`, so the delay stays at its default. The same happens with `delay: 20.0`, because a Double cannot be narrowed by reflection. With the new lines, the stored value is converted to the setter's parameter type before the call. "20" goes through BigDecimal to `intValueExact()` and yields 20, and 20.0 also yields 20. A value of 20.5 throws ArithmeticException from `intValueExact`, is treated as unconvertible, and the default survives. That is deliberate: silently truncating a user's value is worse than keeping the default.

The core of the work is a conversion function that takes the stored object and the target parameter type and returns either a value the parameter accepts or a sentinel meaning "cannot convert". I use a private sentinel object rather than null, because null is a legitimate value for non-primitive setters and passing it keeps today's behaviour for those. For primitive parameters a null value is unconvertible, since `invoke` would throw for it anyway.

Primitive parameters are handled by mapping them to their wrapper first, through a small static map filled in a static block. After that, one `isInstance` check covers both the already-correct case and the primitive case: an Integer is an instance of the boxed `int` target, so it is returned unchanged and `invoke` unboxes it as before.

Numbers get the most care. A String is trimmed and parsed as a BigDecimal; a Number is used as it is. Double and Float targets take `doubleValue()` and `floatValue()` directly, which keeps NaN and infinities working when the loader already produced a Double. Long, Integer, Short and Byte targets go through BigDecimal's `...ValueExact` methods. These accept 5.0 as 5 but reject fractions and out-of-range values instead of wrapping them. A Long too large for an int therefore no longer reaches an int setter as garbage, which reflection would have refused anyway. Other Number subclasses that are not instances of the target fall through to unconvertible.

Booleans accept only the strings "true" and "false", ignoring case and surrounding spaces. Anything looser, such as treating any non-empty string as true, would turn typos into enabled features. A `char` parameter accepts any value whose text is exactly one character long. A String parameter accepts Numbers, Booleans and Characters via `toString()`. That covers the common case where someone writes an unquoted number for a text field, such as a prefix or a version label. The catch is that the loader has already parsed it, so `1.20` arrives as the Double 1.2 and becomes "1.2"; that is the best that can be done after parsing. Enums match constant names case-insensitively, so `mode: compact` reaches a `Mode.COMPACT` setter.

Next is setter selection. Today every same-named method is invoked, including ones with two parameters, which always throw, and overloads that happen to accept the raw value. I replace the name-only scan with a helper that collects only one-parameter methods with the setter's name. Setters whose boxed parameter type is assignable from the boxed getter return type are ordered first, and the rest follow. The loop then converts the stored value for each candidate in that order, invokes the first one that converts, and stops after a successful call. An `isSqlEnabled` getter returning `boolean` therefore binds to `setSqlEnabled(boolean)` ahead of any overload taking a String. Calling one setter instead of all of them is a visible difference. With unconverted values, though, at most the overloads whose parameter fit the raw object ever succeeded. Setting the same property twice through different overloads was never a meaningful contract.

If a setter's own body throws, the exception is caught as before and the loop moves to the next candidate. That gives an overload a chance to accept the value when the preferred one rejects it. When no candidate accepts the value, the field simply keeps what the getter returned, which matches today's outcome for a failed call. The file is not rewritten. The `config.contains(key)` check still writes only missing keys, so a wrong value in the file stays there for the user to fix rather than being overwritten.

I also want unconvertible values to be diagnosable. When the stacktrace flag is on, the loop prints the configuration class, the key, the target type and the stored value in the same underscore-framed style the file already uses. The existing catch printed `config.get(key).toString()`, which throws a NullPointerException from inside the handler when the stored value is null. Since I am rewriting that block and now read the value once into `stored`, I print `String.valueOf(stored)` in both messages. The getter-invocation catch earlier in the method is left as it is, because it is not part of this binding step.

An alternative the code hints at is to dispatch on the getter's return type alone, calling `config.getInt`, `config.getString` and so on. I prefer converting to the setter's parameter type. Getters and setters are not guaranteed to agree, some getters probably return wrappers, and enums and chars have no typed accessor at all. Converting per parameter type also keeps `findSetters` and `convertValue` free of loader-specific calls, so they are plain static helpers that depend only on reflection and `java.math.BigDecimal`.

The new code needs imports for `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical import block. The class Javadoc currently says configurations are loaded through getter and setter names. I extend it to mention the conversion, and the comment above the setter loop is rewritten because its "matched by name only … passed unconverted" no longer holds. Names other classes rely on stay untouched: `initialiseConfigs`, `getConfig`, `addConfig`, `needSql`, and `registeredConfigurations`. `ItemInChatPlugin` still registers its three configurations and casts the results of `getConfig` exactly as today.

A test should pin down the conversion table with a small configuration class. It needs an `int` setter fed "20", 20.0 and 20.5 (expect 20, 20, and the default). It needs a `boolean` setter fed "TRUE" and "yes" as strings (true, then the default), a String setter fed 7 (expect "7"), and an enum setter fed "compact". A null value should keep a primitive default and pass null to a wrapper setter. A class with overloads `setX(int)` and `setX(String)` and an `int getX()` should see only the int overload called.

@@ -9,18 +9,37 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 
 /**
- * Base plugin that loads registered configurations through their getter and setter names and
- * optionally opens one MySQL connection.
+ * Base plugin that loads registered configurations through their getter and setter names,
+ * converting each stored value to the setter's parameter type, and optionally opens one MySQL
+ * connection.
  */
 public abstract class PersistenceJavaPlugin extends VersionedJavaPlugin implements PersistencePlugin {
+    // Returned by convertValue when a stored value cannot be turned into the requested type.
+    private static final Object UNCONVERTIBLE = new Object();
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private boolean stacktrace = false;
     protected Connection con = null;
     protected PersistenceConfiguration persistenceConfiguration;
@@ -151,6 +170,27 @@
 
     public boolean isStacktrace() {
         return stacktrace;
+    }
+
+    /**
+     * Returns the one-argument methods named setterName. Setters whose parameter accepts the
+     * getter's return type come first, the others keep their order after them.
+     */
+    private static List<Method> findSetters(Class<?> configClass, String setterName, Class<?> valueType) {
+        List<Method> preferred = new ArrayList<>();
+        List<Method> others = new ArrayList<>();
+        for (Method method : configClass.getMethods()) {
+            if (!method.getName().equals(setterName) || method.getParameterCount() != 1) {
+                continue;
+            }
+            if (boxedType(method.getParameterTypes()[0]).isAssignableFrom(boxedType(valueType))) {
+                preferred.add(method);
+            } else {
+                others.add(method);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
     }
 
     @Override
@@ -224,19 +264,31 @@
                     config.set(key, obj);
                 }
                 String setterName = "set"+methodname;
-                // Every method named like the setter is tried, matched by name only, and the
-                // stored value is passed unconverted.
-                for( Method method : config.getClass().getMethods()){
-                    if( !method.getName().equals(setterName)){
+                // Only one-argument methods named like the setter are tried. One whose parameter
+                // fits the getter's return type comes first, and the stored value is converted to
+                // each parameter type before the call. The first setter that accepts the value
+                // wins; when none does, the field keeps the value the getter returned.
+                Object stored = config.get(key);
+                for( Method method : findSetters(config.getClass(), setterName, methods[i].getReturnType())){
+                    Object converted = convertValue(stored, method.getParameterTypes()[0]);
+                    if(UNCONVERTIBLE == converted){
+                        if(this.isStacktrace()) {
+                            System.out.println("______");
+                            System.out.println("Method: "+config.getClass().toString());
+                            System.out.println("Key: "+key+" cannot be converted to "+method.getParameterTypes()[0].getName());
+                            System.out.println("Args: "+String.valueOf(stored));
+                            System.out.println("______");
+                        }
                         continue;
                     }
                     try {
-                        method.invoke(config, config.get(key) );
+                        method.invoke(config, converted);
+                        break;
                     } catch (Exception e){
                         if(this.isStacktrace()) {
                             System.out.println("______");
                             System.out.println("Method: "+config.getClass().toString());
-                            System.out.println("Args: "+config.get(key).toString());
+                            System.out.println("Args: "+String.valueOf(stored));
                             System.out.println("______");
                             e.printStackTrace();
                         }
@@ -246,6 +298,95 @@
         }
     }
 
+    /**
+     * Converts a stored configuration value to targetType. Returns UNCONVERTIBLE when the value
+     * cannot be represented without guessing or losing precision.
+     */
+    private static Object convertValue(Object value, Class<?> targetType) {
+        if (null == value) {
+            return targetType.isPrimitive() ? UNCONVERTIBLE : null;
+        }
+        Class<?> target = boxedType(targetType);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (Number.class.isAssignableFrom(target)) {
+            return convertNumber(value, target);
+        }
+        if (target == Boolean.class) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            }
+            return UNCONVERTIBLE;
+        }
+        if (target == Character.class) {
+            String text = value.toString();
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : UNCONVERTIBLE;
+        }
+        if (target == String.class) {
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return UNCONVERTIBLE;
+        }
+        if (target.isEnum() && value instanceof String) {
+            String name = ((String) value).trim();
+            for (Object constant : target.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        return UNCONVERTIBLE;
+    }
+
+    private static Object convertNumber(Object value, Class<?> target) {
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNCONVERTIBLE;
+            }
+        } else {
+            return UNCONVERTIBLE;
+        }
+        if (target == Double.class) {
+            return number.doubleValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        try {
+            // Integral targets only take whole numbers in range, so 5.0 becomes 5 but 5.5 is
+            // rejected instead of being truncated.
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (target == Long.class) {
+                return decimal.longValueExact();
+            }
+            if (target == Integer.class) {
+                return decimal.intValueExact();
+            }
+            if (target == Short.class) {
+                return decimal.shortValueExact();
+            }
+            if (target == Byte.class) {
+                return decimal.byteValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNCONVERTIBLE;
+        }
+        return UNCONVERTIBLE;
+    }
+
     @Override
     public HashMap<Class<? extends Configuration>, Configuration> registeredConfigurations() {
         return configs;
@@ -256,4 +397,8 @@
         return false;
     }
 
+    private static Class<?> boxedType(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.getOrDefault(type, type) : type;
+    }
+
 }
